When the customer-management top toolbar is set up in a screen that lacks an expected view, the log gives little help. A missing toolbar or app bar is passed over silently, and a missing scrim or account button ends in a bare null pointer exception. Each case should leave a log message saying what was absent and where, while the outcome, including the exceptions, stays as it is.

Toolbar setup depends on views that come from elsewhere, and it reacts to their absence in two unhelpful ways. Without an app_bar view the elevation is simply not set, and without a toolbar the styling is passed over, both with no trace. Without a top_scrim view, or without action_button_account in the toolbar, a getClass call on null throws. That exception points at a line, but it does not say which activity or toolbar was incomplete. MainContentActivity creates this fragment, and any other host would need the same views, so the log should identify the host.

I want one message per absent view, at a level that fits its consequence. The scrim and the account button get an error, because an exception follows at once. A missing toolbar gets a warning, since the whole styling step is lost. A missing app bar gets only a debug message: the code already treats the elevation as optional, and a host without an app bar may be perfectly intended. The platform Log class is enough for this, with one short tag so that the messages can be filtered together.

The tempting alternative is to turn the getClass checks into friendlier exceptions, or to return early when a view is missing. The first does nothing for the two silent cases, and the second hides a broken layout that fails loudly today. Logging just before the existing checks keeps the null pointer exceptions and their place in the sequence. For the scrim and app bar messages I take the class name from host, which is already passed to the styling call. In the other two cases I print the view or toolbar that was handed in. Calling requireActivity there could throw on a detached fragment, and a diagnostic must not introduce a failure of its own.

Take a host of class demo.PlainActivity that has a scrim but no app_bar. Under the present lines the styling runs, the elevation is skipped and nothing is written. Under the new lines the same happens, plus a debug message reading "Activity demo.PlainActivity has no app_bar view, elevation left unchanged". If the same host lacks top_scrim instead, both versions throw a null pointer exception before the styling call, but the new one first logs an error that names demo.PlainActivity and top_scrim.

A test should pin both halves of each case: the message appears at its level, and the result is unchanged. For the scrim and the account button that means the exception is still thrown; for the app bar and the toolbar it means setup returns normally. A complete host should produce none of these messages. Setup probably runs again whenever the view is recreated, so a host that never has an app bar repeats its debug message each time, which I accept at that level.

@@ -5,6 +5,7 @@
  */
 package de.tordevo.android.app.spon.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import app.theme.ImageSize;
 
 public final class CustomerManagementTopToolBarFragment extends AbstractTopToolbarFragment {
+
+    private static final String TAG = "CustomerMgmtToolbar";
 
     @Override
     public final void setupToolbar(View view) {
@@ -37,6 +40,11 @@
             final MaterialToolbar toolbar = this.toolbar;
             toolbar.getClass();
             View scrimView = this.scrimView;
+            if (scrimView == null) {
+                // The getClass call below still throws; this records which activity lacks the view.
+                Log.e(TAG, "Activity " + host.getClass().getName()
+                        + " has no top_scrim view, cannot style the toolbar");
+            }
             scrimView.getClass();
             ImageSize.styleToolbar(host, toolbar, scrimView, "", "", "", "");
             if (this.appBarLayout == null) {
@@ -47,7 +55,15 @@
                 // The elevation is read from app_bar_default_elevation and is set only if the
                 // activity has an app_bar view.
                 appBarLayout.setElevation(requireActivity().getResources().getDimension(R.dimen.app_bar_default_elevation));
+            } else {
+                // The app bar is optional, so its absence is only worth a debug message.
+                Log.d(TAG, "Activity " + host.getClass().getName()
+                        + " has no app_bar view, elevation left unchanged");
             }
+        } else {
+            // The view is logged instead of the activity, because requireActivity throws when the
+            // fragment is detached.
+            Log.w(TAG, "No toolbar after the base setup of " + view + ", styling skipped");
         }
 
     }
@@ -58,6 +74,11 @@
         // getClass throws if the toolbar has no account button; otherwise the button is removed
         // from the layout.
         ImageView accountButton = toolbar.findViewById(R.id.action_button_account);
+        if (accountButton == null) {
+            // Logged before the throw, so that the incomplete toolbar can be identified.
+            Log.e(TAG, "No action_button_account view in " + toolbar
+                    + ", cannot hide the account button");
+        }
         accountButton.getClass();
         accountButton.setVisibility(View.GONE);
     }
